When the upload form is wrong, the user gets a generic long toast. A three-letter title, a title that is too long and a title containing "<" or an emoji all get the same message: "Title must be in ENGLISH language…". The message disappears after a moment and has spelling mistakes. Picking a file that cannot be used sometimes gives no feedback at all.

Title problems should appear on the title field itself and say exactly what is wrong: empty, which character is not allowed, or how long the title is against the limit. A pick that cannot be used should always tell the user so.

Today validateInput checks three things in order: a picked file, a non-blank trimmed title, and TITLE_PATTERN. Each failure becomes a showToast call. The pattern check folds two separate rules into one regular expression: a character class and the {5,200} length bound. So when the match fails, the code cannot tell which rule broke, and it shows one combined message covering language, special characters and both length limits. The user has to guess which part applies. The toast is also detached from the field it talks about. The empty-title text reads "Write some thing about the pic. ", and the pattern text misspells "charracters" and "characteres".

The cleanest way to give specific feedback is to stop asking one regex to answer several questions. I will keep the allowed character set exactly as it is, but as a single-character class, TITLE_CHAR_PATTERN. The 5 and 200 bounds become named constants. A small helper, firstDisallowedChar, walks the trimmed title by code point and returns the first character the class rejects, or null. Walking by code point rather than by char means an emoji comes back as the whole character, not half a surrogate pair, so the message can quote it readably.

I also considered keeping TITLE_PATTERN as the final gate and only using the finer checks to pick the message. That would leave two definitions of the same rule to keep in sync. Splitting it is equivalent. Every allowed character lies in the basic plane, so once no disallowed character is present, titleText.length() equals the number of matched characters. The 5 to 200 check on that length therefore accepts exactly what {5,200} accepted. The disallowed-character check has to run before the length check, or a title padded with emoji would be reported with a misleading count.

For where the message appears, EditText.setError is the natural tool. It marks the field and shows the text in a popup anchored to it. Together with requestFocus, the user lands on the thing to fix. I wrap those two calls in showTitleError, next to showToast. Like showToast, it only works after onCreate has run, because it relies on titleInput. When the input is valid, the title's error is cleared, so a fixed title does not keep a stale marker. The missing-picture case stays a toast, because there is no text field to attach it to. Its text becomes "Pick a picture first. Tap the preview to choose one." The old "Upload Pic." reads like an instruction to press the upload button.

Take "Cat" with a picture picked. Today it fails TITLE_PATTERN and toasts the three-line generic message. With the change it has no bad character, its length is 3, which is below TITLE_MIN_LENGTH, and the title field shows "The title is too short (3 characters). Use at least 5." Now take "Funny cat <3". Today it gets the same generic toast. With the change, firstDisallowedChar returns "<" and the field shows "The title cannot contain "<". Use English letters, digits and common punctuation (except < and >)." "Funny cat!" passes both before and after, and uploadPic still sends the trimmed text.

The second gap is in onActivityResult. If the resolved path is null or blank, nothing happens. If the path points at something that is not an existing regular file, nothing happens either; the comment there says so explicitly. The user taps the preview, picks something, and the screen just does not change. Both branches now toast "The picked picture could not be opened. Choose another one." picFile still keeps its previous value in those cases, so an earlier good pick remains uploadable, and the comment is rewritten to say the user is now told. The catch-all text "Unable to pick images." becomes "Unable to use the picked picture. Choose another one." so all three failures read alike. The http and https branch still goes to DownloadImageTask, which presumably reports its own failure through showToast.

Nothing that other classes rely on changes. showToast keeps its signature and package visibility, so DownloadImageTask and UploadCallback call it as before. The uploading flag, progress handling and the uploadPic request are untouched, and the server still receives the same trimmed title with the same acceptance rule. TITLE_PATTERN was private, so replacing it affects no other class. validateInput keeps its return contract: true only when a picture is set and the title passes every check.

Some edge cases. A title of only spaces trims to empty and still hits the blank message first. A title with a newline or tab inside is still allowed, since both remain in the class. A title of 201 allowed characters now reports "too long (201 characters). Use at most 200." A title that is both too short and contains a bad character reports the character, because that has to be fixed regardless of length.

A test should pin down that the new checks accept and reject exactly the same strings as the old combined pattern: boundary lengths 4, 5, 200 and 201, each curly quote, "<", ">", and an emoji. It should check that firstDisallowedChar returns the whole emoji, and that the error on the title field is cleared after a valid attempt.

@@ -48,31 +48,64 @@
 	}
 	Context appContext = null;
 	/**
-	 * Accepts 5 to 200 characters drawn from ASCII letters, digits, space, tab, newline, three
-	 * curly quote marks and the listed punctuation, which leaves out < and >. For example "Cat"
-	 * fails on length, while "Funny cat!" matches.
-	 */
-	private static final Pattern TITLE_PATTERN = Pattern.compile("[a-zA-Z0-9 \u2019\u201d\u201c~`!@#$%^&*()_+\\-=\\[\\]{}|\\\\:\";',.?/\n\t]{5,200}");
-	
-	/**
-	 * Checks run in order: missing picture, then blank title, then pattern, and only the first
-	 * failure is toasted; the title is trimmed first, so surrounding spaces do not count toward
-	 * the length.
+	 * Shows a title problem on the title field itself and moves focus there, so the user sees
+	 * what to fix next to the text. Works only after onCreate has set titleInput.
+	 */
+	private void showTitleError(String msg){
+		titleInput.setError(msg);
+		titleInput.requestFocus();
+	}
+	/**
+	 * Matches one character a title may use: ASCII letters, digits, space, tab, newline, three
+	 * curly quote marks and the listed punctuation, which leaves out < and >.
+	 */
+	private static final Pattern TITLE_CHAR_PATTERN = Pattern.compile("[a-zA-Z0-9 \u2019\u201d\u201c~`!@#$%^&*()_+\\-=\\[\\]{}|\\\\:\";',.?/\n\t]");
+	private static final int TITLE_MIN_LENGTH = 5;
+	private static final int TITLE_MAX_LENGTH = 200;
+	
+	/**
+	 * Returns the first character of text that TITLE_CHAR_PATTERN rejects, kept whole even when
+	 * it lies outside the basic plane, or null when every character is allowed.
+	 */
+	private static String firstDisallowedChar(String text){
+		int i = 0;
+		while(i < text.length()){
+			int codePoint = text.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			if(!TITLE_CHAR_PATTERN.matcher(ch).matches()){
+				return ch;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks run in order: missing picture, then blank title, then disallowed characters, then
+	 * length, and only the first failure is reported. A missing picture is toasted; title
+	 * problems are shown on the title field. The title is trimmed first, so surrounding spaces
+	 * do not count toward the length.
 	 */
 	private boolean validateInput(){
 		boolean isValid = false;
 		
 		if(picFile == null){
-			showToast("Upload Pic.");
+			showToast("Pick a picture first. Tap the preview to choose one.");
 		} else {
 			String titleText = titleInput.getText().toString().trim();
+			String badChar = firstDisallowedChar(titleText);
 			
 			if("".equals(titleText)) {
-				showToast("Write some thing about the pic. ");
-			}else if (!TITLE_PATTERN.matcher(titleText).matches()){
-				showToast("Title must be in ENGLISH language.\n Special charracters are allowed(except < and >).\nMinimum 5 characteres and maximum 200 characters.");
+				showTitleError("Write something about the pic.");
+			}else if (badChar != null){
+				showTitleError("The title cannot contain \"" + badChar + "\". Use English letters, digits and common punctuation (except < and >).");
+			}else if (titleText.length() < TITLE_MIN_LENGTH){
+				showTitleError("The title is too short (" + titleText.length() + " characters). Use at least " + TITLE_MIN_LENGTH + ".");
+			}else if (titleText.length() > TITLE_MAX_LENGTH){
+				showTitleError("The title is too long (" + titleText.length() + " characters). Use at most " + TITLE_MAX_LENGTH + ".");
 			}else {
 				//everything seems fine. 
+				titleInput.setError(null);
 				isValid = true;
 			}
 		}
@@ -151,8 +184,8 @@
 	            		){
 	            		File f = new File(filePath);
 	            		
-	            		// A path that does not point to an existing regular file is ignored
-	            		// without a message, so picFile keeps its previous value.
+	            		// A path that does not point to an existing regular file is reported
+	            		// to the user, and picFile keeps its previous value.
 	            		if(f.exists() && f.isFile()){
 	            			/*showing the image as the preview then.*/
 	            			picFile = new TypedFile("image/*", f);
@@ -160,15 +193,19 @@
 	            			// itself.
 	            			Bitmap b = ImageFileUtils.decodeFile(f, 70);
 	            			imagePreview.setImageBitmap(b);
+	            		} else {
+	            			showToast("The picked picture could not be opened. Choose another one.");
 	            		}
 	            	} else {
 	            		DownloadImageTask downloadImageTask = new DownloadImageTask(this, filePath);
 	            		downloadImageTask.execute();
 	            	}
+	            } else {
+	            	showToast("The picked picture could not be opened. Choose another one.");
 	            }
 	        }catch (Throwable e3) {
 	        	picFile = null;
-	        	showToast("Unable to pick images.");
+	        	showToast("Unable to use the picked picture. Choose another one.");
 	        }
 	    }
 	}
